An entry here joins one operation code to one external group, yet group requests carry lists of such entries. To apply the same operation and metaInfo to several groups, callers must repeat the whole setup per group. Reading a mixed list back is worse: the plain getters store 0 or an empty group in any incomplete entry, so merely sorting entries by code alters them. Support building a list from one operation and several groups, splitting a list by code, and picking the groups for one code, with incomplete entries recognisable and left untouched. Existing getters and setters keep their behaviour.

The class is a small message object: an integer operation code, a UMDSGroup, and some free name-value metaInfo. Its header comment says that the no-argument getters replace null with 0 or an empty UMDSGroup and store that replacement, while the init=false getters hand back the raw value. That is workable when one entry is handled by itself. It becomes awkward as soon as entries are handled in bulk.

Bulk is how they are used. UMDSLocalGroupOpsReq holds its external group operations as a list of UMDSExternalGroupOp and has a setter that takes such a list. So the natural unit of work is a list, while everything this class offers is about one entry. A caller with one operation and five groups has to create five objects, set the same code five times and add the same metaInfo five times. Nothing checks that the fifth matches the first.

The reading side has a sharper problem. The comment on getOperation() admits that after the call an unset code can no longer be told apart from an explicit 0. Anyone who loops over a list and sorts by getOperation() therefore writes into every entry that had no code. The same holds for getExternalGroup(): its body tests for null and the header says the empty group is stored. Inspecting a list should not change what it later says.

A concrete list shows it. Take four entries whose codes are 3, unset, 0 and 3. Reading them with getOperation() gives 3, 0, 0 and 3, and the second entry now really holds 0. With groupByOperation the same list gives a map whose keys are 3, null and 0, in that order, holding two entries, one entry and one entry. The second entry still has a null code afterwards, because the method reads the field and never goes through the filling getter.

I considered making the getters stop storing their defaults. That would cure the side effect at its root, but it changes what existing callers get: code that calls getExternalGroup() and then fills in the returned group relies on that group being kept, and such callers probably exist. So the getters stay exactly as they are, and I add ways to read that do not fill. hasOperation and hasExternalGroup are the smallest of these, and the comment on getOperation() now points to the former.

For building, the choice is between a static factory taking a code, a metaInfo list and groups, and an instance method that treats an existing entry as the pattern. I prefer the instance method. The entry already holds the code and the metaInfo, and addMetaInfo already chains, so a caller can prepare the operation once and call forGroups with the groups. A static version would need three parameters and would repeat what the object carries.

The pattern's own group plays no part in forGroups. It would be tempting to include it as the first target, but then a pattern whose group had been filled with an empty UMDSGroup by an earlier getExternalGroup() call would yield a bogus entry. Using only the groups passed in makes the result predictable: an entry for each of them, in the order given. Null groups are skipped, since an entry without a target is precisely the incomplete kind we want to avoid producing.

As an example, a pattern with code 2, one metaInfo pair, and groups a, null and b produces two entries. Both have code 2, the first points at a and the second at b, and each has a metaInfo list with that one pair. If the pattern has no code, the produced entries have none either, because forGroups passes on the raw field. Defaulting to 0 there would bring back the confusion this work is meant to end.

Sharing needs a decision. The produced entries hold the very group objects that were passed, because the new two-argument constructor keeps its arguments as they are. The metaInfo lists must not be shared, though: if they were, adding a pair to one entry would add it to all. So each entry gets its own list through addAllMetaInfo, while the NameValue objects inside are the same ones. Someone who later alters a NameValue in place will see that in every entry, which I accept and which the word "list" in the comment is meant to convey.

The obvious shortcut for building would be the existing copying constructor, calling it once per group and then replacing the group. Its comment rules that out: it does not carry metaInfo over, and it rebuilds a group that would be thrown away at once. Making it carry metaInfo would alter copies made elsewhere, so I leave it alone and use the plain two-argument constructor. I also avoid naming the bulk adder addMetaInfo, because a call passing a bare null to a one-argument overload taking a list as well as a NameValue would become ambiguous and stop compiling.

addAllMetaInfo does nothing when it is given null or an empty list. This matters because getMetaInfo() is a filling getter too; its body starts with a null test on the list. Without the guard, a pattern whose metaInfo is null would make forGroups end in a NullPointerException, and every entry built from a pattern with an empty metaInfo list would gain an empty list, so that a serialised form might then differ from that of an entry built by hand. With it, metaInfo that was never given stays unset.

For reading, the split returns whole entries rather than groups, so that metaInfo stays attached to the code and group it belongs to. A LinkedHashMap keeps codes in the order they first appear and accepts null as a key, which gives entries without a code a place of their own. Often a caller wants only the groups for one code, and groupsFor covers that: it leaves out entries without a group and compares codes with Objects.equals. In the list above, asking for 0 yields only the third entry's group, and asking for null yields the second's, provided both have one. Comparing by value is important, since two Integer objects holding 1000 need not be the same object.

The three list methods do not accept a null list, and the two that read entries do not accept null entries; both cases end in a NullPointerException. I find that right for a caller's mistake, and the entries in a request list are probably never null. None of the new method names starts with get or is, so a bean-style serialiser should not mistake them for properties, and no field is added. The class is Serializable, however, and new public members shift a computed serialVersionUID, so it still has to be checked whether Java-serialised instances are kept or exchanged between builds.

Tests should pin down the promises that are easy to break. After groupByOperation and groupsFor, getOperation(false) and getExternalGroup(false) on an incomplete entry must still be null. The split must keep first-appearance order and put unset codes under null, apart from 0. forGroups must skip null groups, leave the pattern unchanged, and give lists that are independent, checked by adding a pair to one entry and looking at the other. One case with codes above 127 guards the comparison by value, and one with no metaInfo confirms that getMetaInfo(false) stays null on the produced entries.

@@ -2,6 +2,9 @@
  * Pairs an integer operation code with a UMDSGroup to describe one operation on an external group,
  * plus free name-value metaInfo. Both fields start null. The no-argument getters replace null with
  * 0 or an empty UMDSGroup and store it, while the init=false getters return the raw values.
+ *
+ * Lists of operations are built with forGroups and read back with groupByOperation and groupsFor;
+ * none of these stores a default in an entry.
  */
 package telnerex.msgs.web.EVGui;
 
@@ -9,7 +12,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class UMDSExternalGroupOp implements Serializable
 {
@@ -22,6 +28,15 @@
     }
 
     /**
+     * Keeps both arguments as they are; a null leaves that part unset.
+     */
+    public UMDSExternalGroupOp(Integer operation, UMDSGroup externalGroup)
+    {
+        this.operation = operation;
+        this.externalGroup = externalGroup;
+    }
+
+    /**
      * Copies a set operation code and rebuilds a set group through UMDSGroup's copying
      * constructor; metaInfo is not carried over, and a null obj leaves everything unset.
      */
@@ -62,8 +77,16 @@
     }
 
     /**
+     * Tells whether a code is stored, without storing the default.
+     */
+    public boolean hasOperation()
+    {
+        return this.operation != null;
+    }
+
+    /**
      * 0 is the stored default, so after this call an unset code can no longer be told apart from
-     * an explicit 0.
+     * an explicit 0. Ask hasOperation first where the difference matters.
      */
     public Integer getOperation()
     {
@@ -80,6 +103,26 @@
         return this;
     }
 
+    /**
+     * Splits a mixed list by code. Codes keep the order of their first appearance, and entries
+     * keep their order within a code. Entries without a code are found under the null key.
+     */
+    static public Map<Integer, List<UMDSExternalGroupOp>> groupByOperation(List<UMDSExternalGroupOp> ops)
+    {
+        Map<Integer, List<UMDSExternalGroupOp>> result = new LinkedHashMap<>();
+        for (UMDSExternalGroupOp op : ops)
+        {
+            List<UMDSExternalGroupOp> sameCode = result.get(op.operation);
+            if (sameCode == null)
+            {
+                sameCode = new ArrayList<>();
+                result.put(op.operation, sameCode);
+            }
+            sameCode.add(op);
+        }
+        return result;
+    }
+
     public UMDSGroup getExternalGroup(boolean init)
     {
         if (init)
@@ -90,6 +133,14 @@
         return this.externalGroup;
     }
 
+    /**
+     * Tells whether a group is stored, without storing an empty one.
+     */
+    public boolean hasExternalGroup()
+    {
+        return this.externalGroup != null;
+    }
+
     public UMDSGroup getExternalGroup()
     {
         if (this.externalGroup == null)
@@ -108,6 +159,24 @@
         return this;
     }
 
+    /**
+     * Spreads this operation over several groups: one new entry per group, in order, each with
+     * this code and its own list of this metaInfo. Null groups are skipped. The group stored
+     * here is not used, and this object stays unchanged.
+     */
+    public List<UMDSExternalGroupOp> forGroups(List<UMDSGroup> groups)
+    {
+        List<UMDSExternalGroupOp> ops = new ArrayList<>();
+        for (UMDSGroup group : groups)
+        {
+            if (group != null)
+            {
+                ops.add(new UMDSExternalGroupOp(this.operation, group).addAllMetaInfo(this.metaInfo));
+            }
+        }
+        return ops;
+    }
+
     public List<NameValue> getMetaInfo()
     {
         if (metaInfo == null)
@@ -140,9 +209,38 @@
         return this;
     }
 
+    /**
+     * Appends every pair of the given list; null or an empty list leaves metaInfo as it is.
+     */
+    public UMDSExternalGroupOp addAllMetaInfo(List<NameValue> pairs)
+    {
+        if (pairs != null && !pairs.isEmpty())
+        {
+            this.getMetaInfo().addAll(pairs);
+        }
+        return this;
+    }
+
     public UMDSExternalGroupOp addMetaInfo(String name, String val)
     {
         return addMetaInfo(new NameValue().setName(name).setValue(val));
+    }
+
+    /**
+     * Collects the groups of all entries with the given code, in list order; a null code asks for
+     * the entries that have none. Entries without a group are left out.
+     */
+    static public List<UMDSGroup> groupsFor(List<UMDSExternalGroupOp> ops, Integer code)
+    {
+        List<UMDSGroup> groups = new ArrayList<>();
+        for (UMDSExternalGroupOp op : ops)
+        {
+            if (op.hasExternalGroup() && Objects.equals(op.operation, code))
+            {
+                groups.add(op.externalGroup);
+            }
+        }
+        return groups;
     }
 
     static public List<String> getAllFields()
